The start command's printout gets dialogs wrong. It considers only the most recently opened dialog, so a screen with two open dialogs shows one, or none if the newer was dismissed. A dialog left open on an earlier screen is also printed again under every later screen, as if it belonged there. Each screen should list all the dialogs still open on it, oldest first, each once, and none belonging to another screen. A dialog tied to no screen should appear once, under the first screen that finds it open. People read this output to learn what each screen shows, so it has to be right.

For each screen the walk prints the activity's own view tree, then asks ShadowDialog.getLatestDialog() for one dialog and prints it if it is not null and isShowing() is true. The comment above that call admits that the most recent dialog may belong to an earlier screen or be dismissed, and offers the showing check as the answer to both. It answers only the second. A dialog opened by the first screen and never dismissed is still showing when the loop reaches the second, and nothing in the condition asks which activity it belongs to.

Take a launcher that opens a welcome dialog, leaves it open and starts a second activity that opens no dialog. On the first pass the latest dialog is the welcome one, it shows, and "  -- dialog" plus its contents are printed under the launcher. On the second pass nothing newer has been recorded, the same dialog is still the latest and still shows, so the same heading and contents come out under the second activity. A reader concludes that the second screen opens a welcome dialog, which it does not.

The other half of the problem is that one reference cannot describe a screen with several dialogs. If a screen opens a terms dialog and then an update dialog over it, only the update dialog is printed. If the update dialog has been dismissed by then, the latest dialog is one that no longer shows, the condition is false, and the terms dialog is left out although it is still open. Both outcomes follow directly from asking for the latest dialog alone.

Robolectric also keeps the whole list, through ShadowDialog.getShownDialogs(), in the order the dialogs were shown. Going over that list, keeping those that still show and belong to the current activity, settles both faults at once. With the welcome example, the dialog's activity is the launcher, so the second pass skips it and it appears once. With the terms and update example, both are printed under their screen, terms first; with update dismissed, terms alone is printed.

To decide where a dialog belongs I follow its context. A Dialog normally wraps the context it was built with in a theme wrapper, so getContext() is usually not the activity itself but something whose base context leads to it. A small loop that steps through ContextWrapper layers until it meets an Activity covers that, including extra theme layers added by a dialog builder. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down, otherwise it would walk straight past the answer.

I considered two cheaper ways. Dialog.getOwnerActivity() looks made for this, but it is filled in only when something sets it, and a plain dialog built with an activity as context usually leaves it null. Counting the recorded dialogs before and after each launch would also separate the screens most of the time. It goes wrong when an earlier screen's pending work opens a dialog while the next screen is starting: that dialog would be counted for the wrong screen. The context gives the right activity regardless of timing.

That late dialog is a deliberate consequence worth stating. If the first screen opens a dialog only after its own pass is over, today it may be printed under the second screen. With the new rule it is printed nowhere, because it is not on the second screen and the first has already been listed. On a device it would sit behind the newer activity, so leaving it out of that activity's listing is the honest result.

Some dialogs may have no activity behind them, for example one built on the application context. For those the lookup gives null, and dropping them would lose something that is printed now. I keep them, under the first screen that finds them open, and remember what has been printed so they do not return on every later screen. The same memory handles a dialog whose show() is called twice, since the recorded list can then hold it twice. The set compares by identity, because two distinct dialogs must never be merged by whatever equality a subclass defines.

The rest of the dialog output stays as it is: the "  -- dialog" heading, the four-space indent and the call to print for the decor view. A screen that opens a single dialog of its own and leaves it open therefore prints what it prints today. The set has to live outside the loop, since it must outlast one screen, while the filtering moves into a helper so that the loop still reads as one step per screen. The class comment should also say how dialogs are listed, as that is part of what the command promises.

This class prints and asserts nothing about dialogs in these lines, so I add no assertion here. A check worth having would use two small activities: the first opens two dialogs and starts the second, which opens none. The output should hold two dialog headings under the first name, in opening order, and none under the second. Variants would dismiss the newer dialog and expect only the older, and open one on the application context and expect it once across both screens.

@@ -5,10 +5,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,8 @@
 /**
  * The start command (README, "Start the program"): starts the REST stand-in, points the app at it through its
  * own serverUrl setting, then launches the manifest's launcher activity the way a device would and follows the
- * activities it starts, printing each screen's texts and controls. Not part of the test run: the `start`
+ * activities it starts, printing each screen's texts and controls, followed by those of every dialog still
+ * open on that screen, in the order the dialogs were shown. Not part of the test run: the `start`
  * profile runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +47,53 @@
         System.out.println("PubNub stand-in on " + Launch.chat().origin() + ", the device's https proxy on port " + System.getProperty("https.proxyPort"));
         Context app = RuntimeEnvironment.getApplication();
 
+        // Kept for the whole walk, by identity, so that no dialog is printed twice.
+        Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; screen < MAX_SCREENS && next != null; screen++) {
             ActivityController<? extends Activity> controller = Launch.start(next);
             Activity activity = controller.get();
             System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
-            // The most recent dialog Robolectric recorded may belong to an earlier screen or be
-            // dismissed, so it is printed only while it still shows.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  -- dialog");
-                print(dialog.getWindow().getDecorView(), "    ");
-            }
+            printDialogs(activity, printed);
             // Null when this screen started nothing, which ends the loop before the limit.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         Launch.stop(server);
+    }
+
+    /**
+     * Prints the dialogs still open on the given screen, oldest first, and adds them to those printed.
+     * A dialog with no activity behind it goes to the first screen that finds it open.
+     */
+    private static void printDialogs(Activity screen, Set<Dialog> printed) {
+        // Robolectric records every dialog shown, whichever screen it belongs to, dismissed ones
+        // included, and records a dialog again each time it is shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = activityOf(dialog.getContext());
+            if (owner != null && owner != screen) {
+                continue;
+            }
+            if (printed.add(dialog)) {
+                System.out.println("  -- dialog");
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
+    }
+
+    /** The activity that the context is or wraps, or null when there is none. */
+    private static Activity activityOf(Context context) {
+        // A dialog wraps the context it was built with, often more than once, to apply its theme.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
